The edit-profile click event says which screen the user came from, but the save, delete-click and delete-confirmation events that follow carry no source screen. We therefore cannot tell which entry point leads to completed edits or to deleted accounts. Those three events should also send "Source Screen", with the value from the latest edit-profile click, and existing callers should not have to change. If that screen is unknown, or the click is more than 30 minutes old, the attribute should be left out. A confirmed logout or deletion must end the association, so the next account never inherits it.

Each function in ProfileEvents builds an EventAttributes from its own arguments and passes it to MoEAnalyticsHelper.trackEvent, and nothing survives from one call to the next. clickEditProfile receives a sourceScreen and sends it, but clickDeleteAccount and confirmDeleteAccountYes receive only a userCode, and the save event has no source either. The entry point is therefore known at the start of the flow and lost by the time the user does something that matters. Anyone who wants the link has to rebuild it afterwards from event order.

The direct solution would be a sourceScreen parameter on the three later functions. That pushes the work onto the edit and delete screens, which would have to receive the value through their own navigation, and it changes signatures that callers in Kotlin and Java already use. ProfileEvents is an object that already sees both ends of the flow, so it can hold the value itself. I will remember the last edit click in a private field and let the later events read it, which leaves every public signature as it is.

Take a user who opens the edit page with "TrendingPage" as the source and taps delete five minutes later. Today clickDeleteAccount sends "Edit Profile_Click_Delete Account" with User Code only. With the remembered click it sends the same event name and User Code, plus "Source Screen" set to "TrendingPage". I reuse that key because Click_Edit Profile already sends it, so the same filter works across the whole flow.

A remembered value can become stale. A user may open the page from one screen, leave it, and much later arrive by a path that records no click. I store the time of the click next to the screen and ignore the pair once it is older than 30 minutes, which is 1,800,000 milliseconds. After 40 minutes the age is 2,400,000, so the delete event goes out with User Code alone, exactly as it does now. The comparison is strictly greater, so an age of exactly 30 minutes still counts. The limit is a judgement about how long one edit visit plausibly lasts, and it can only reduce wrong attributions, not rule them out. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time.

The value must also not cross accounts. It is tempting to store the user code with the click and compare it later, but the edit screen passes getUserId() to clickDeleteAccount, while the edit click is given userCode. If those two values differ, the comparison would drop the source from delete clicks without any sign of it. Clearing the value at the points where an account ends is more reliable, so confirmLogout and confirmDeleteAccountYes both forget it. confirmLogout keeps sending its own sourceScreen argument, which is a different screen with a different meaning.

The empty catch blocks make the order of statements important. In confirmLogout I clear the field before the try, so a failure while building or sending cannot keep it alive. In confirmDeleteAccountYes I first copy the source into the attributes and then clear the field, both before trackEvent, so an exception from sending does not matter there either. One consequence is that a second confirmation without a new edit click has no source. I accept that, because a missing attribute is better than one that may belong to somebody else.

When clickEditProfile gets a null sourceScreen, the remembered click is set to null instead of keeping the previous one, since the older screen no longer describes this visit. The later events then omit the key. The click event itself still puts whatever it was given. A save does not clear anything, so two saves in one visit both carry the source. The field lives only in memory, so after a process restart the events simply go out without the attribute. I mark it @Volatile because nothing in the object restricts which thread calls it.

Some comments have to follow. The event list in the KDoc needs the new key and the rule for leaving it out, and the comment on clickDeleteAccount speaks of the "same single key", which stops being true. The file header should mention that state is now held between calls.

Tests should pin down the source on all three later events after a click, its absence with no click or a null source, and both sides of the 30-minute limit. They should also check that a logout or a confirmed deletion forgets the source even when trackEvent throws. Because of SystemClock, they probably need an Android-capable test environment.

@@ -3,25 +3,43 @@
  * builds its own attribute set and passes it to MoEAnalyticsHelper.trackEvent. Every catch block
  * here is empty, so a failure while building or sending is dropped without any log entry, and the
  * caller continues as if the event had been sent.
+ *
+ * The screen that opened the edit page is kept in memory between calls, so that the later save and
+ * delete events can name it too. It is lost when the process ends; those events then go without it.
  */
 package analytics2
 
 import android.content.Context
+import android.os.SystemClock
 import alrivik.EventAttributes
 import analytics.moengage.MoEAnalyticsHelper
 
 /**
  * My Profile pages:
  *  Click_Edit Profile   { User Code, Source Screen }
- *  Edit Profile_Click_Save Changes { ... }
- *  Edit Profile_Click_Delete Account { User Code }
+ *  Edit Profile_Click_Save Changes { ..., Source Screen* }
+ *  Edit Profile_Click_Delete Account { User Code, Source Screen* }
  *  Confirm_Logout       { User Code, Source Screen }
- *  Confirm_Delete Account_Yes { User Code }
+ *  Confirm_Delete Account_Yes { User Code, Source Screen* }
+ *
+ * Source Screen* is the screen given to the latest clickEditProfile. The key is left out when that
+ * screen is unknown or the click is older than EDIT_VISIT_MAX_MS.
  */
 object ProfileEvents {
 
+    /** Past this age a click no longer explains how the user reached the edit page. */
+    private const val EDIT_VISIT_MAX_MS = 30 * 60 * 1000L
+
+    /** One opening of the edit page: the screen it was opened from, and when. */
+    private class EditVisit(val sourceScreen: String, val openedAt: Long)
+
+    // Replaced by each clickEditProfile, dropped by confirmLogout and confirmDeleteAccountYes.
+    @Volatile
+    private var editVisit: EditVisit? = null
+
     fun clickEditProfile(context: Context, userCode: String?, sourceScreen: String?) {
         try {
+            rememberEditVisit(sourceScreen)
             val attrs = EventAttributes()
             attrs.put("User Code", userCode)
             attrs.put("Source Screen", sourceScreen)
@@ -33,11 +51,16 @@
         try {
             val attrs = EventAttributes()
             attrs.put("User Code", userCode)
+            addEditSource(attrs)
+            // Cleared before sending, so that a failure in trackEvent cannot keep it alive.
+            editVisit = null
             MoEAnalyticsHelper.trackEvent(context, "Confirm_Delete Account_Yes", attrs)
         } catch (e: Exception) { }
     }
 
     fun confirmLogout(context: Context, userCode: String?, sourceScreen: String?) {
+        // The next account must not inherit the screen this one opened the edit page from.
+        editVisit = null
         try {
             val attrs = EventAttributes()
             attrs.put("User Code", userCode)
@@ -48,13 +71,14 @@
 
     /**
      * The method is named clickDeleteAccount, but its event name carries the Edit Profile_ prefix.
-     * confirmDeleteAccountYes records the confirmation as a separate event with the same single
-     * key.
+     * confirmDeleteAccountYes records the confirmation as a separate event with the same keys, and
+     * is the one that forgets the remembered edit visit.
      */
     fun clickDeleteAccount(context: Context, userCode: String?) {
         try {
             val attrs = EventAttributes()
             attrs.put("User Code", userCode)
+            addEditSource(attrs)
             MoEAnalyticsHelper.trackEvent(context, "Edit Profile_Click_Delete Account", attrs)
         } catch (e: Exception) { }
     }
@@ -75,7 +99,21 @@
             attrs.put("Mobile Number", mobileNumber)
             attrs.put("E mail", email)
             attrs.put("DOB", dob)
+            addEditSource(attrs)
             MoEAnalyticsHelper.trackEvent(context, "Edit Profile_Click_Save Changes", attrs)
         } catch (e: Exception) { }
     }
+
+    /** A null screen also drops the previous visit, which no longer describes the open page. */
+    private fun rememberEditVisit(sourceScreen: String?) {
+        editVisit = sourceScreen?.let { EditVisit(it, SystemClock.elapsedRealtime()) }
+    }
+
+    /** Adds the remembered screen under the key that Click_Edit Profile uses, if it still applies. */
+    private fun addEditSource(attrs: EventAttributes) {
+        val visit = editVisit ?: return
+        val age = SystemClock.elapsedRealtime() - visit.openedAt
+        if (age > EDIT_VISIT_MAX_MS) return
+        attrs.put("Source Screen", visit.sourceScreen)
+    }
 }
